The reader preferences already define the three left/right tap-gesture values (none, left, right), but nothing lets a reader choose one or read the choice back. Any screen that wants a tap-to-turn option has to invent its own storage and defaults. Please make this a real, persisted reading preference alongside the others. It should default to "none" on a fresh install. It should only ever report one of the three defined values, even if something odd was stored. Callers should also have a simple way to ask whether any gesture is on.

The class is a flat list of static get/set pairs. Each setter writes one key through SaveSharedPerencesController, and each getter reads it back with its own default. Near the top, next to the read-mode value sets, sits a `LeftRightGesture` interface with `NONE = 0`, `LEFT = 1` and `RIGHT = 2`. Those values have no accessor. No key is ever written for them and no getter returns them, so the class publishes a value set that nobody can store. That is the gap I want to close, with the smallest option that follows the file's pattern.

I want a setter and a getter over a new key, `read_left_right_gesture_config`, named in the same `read_..._config` style as the neighbouring keys. The getter's default is `LeftRightGesture.NONE`. A user who never opens the option gets no tap behaviour, which is the conservative choice for a new input feature. I don't want a derived default here, like the screen-size default in `getModeScreen`. Nothing about the device says which hand a reader prefers.

The main design question is what happens to values outside 0–2. The two read-mode getters show the file's approach to bad or legacy data: they interpret the stored int and replace it with something valid. For an enum-like int, I want both directions normalised. The setter stores `NONE` when handed anything other than `LEFT` or `RIGHT`, so the key only ever holds 0, 1 or 2. The getter also filters, because the key could be written by other code or come from an older build. A stored 3 or -1 reads as `NONE` rather than leaking out.

I choose not to write the normalised value back from the getter. The read-mode getters write back because they are migrating from a legacy properties entry. Here there is nothing to migrate. Silently rewriting on read would make a plain getter mutate state for no gain. Since the setter never stores anything out of range, a bad value can only appear from outside this class. Reading it as `NONE` every time is cheap and predictable.

I also don't throw from the setter on an invalid value. No method in the class throws, and callers like the settings screens wire switches and seek bars straight into these setters. Mapping unknown input to the safe "off" state matches how the file treats defaults elsewhere.

Both directions share one private helper, `normalizeLeftRightGesture`. It returns its argument for `LEFT` or `RIGHT` and `NONE` otherwise. A switch with fallthrough on the two accepted cases keeps it readable. Because the interface fields are compile-time constants, they are valid case labels. I put the helper at the end of the class, after `getVerticalReadMode`, so it doesn't split the public pairs.

A small convenience, `isLeftRightGestureEnabled`, returns whether the current gesture differs from `NONE`. The read screen probably only needs a yes/no check before installing a tap listener. Without it, every such caller would compare against `NONE` itself. It goes through the getter, so it inherits the normalisation: a stored garbage value counts as disabled.

I place the new pair right after `getVolumePage`. Volume-key page turning is the other page-turn input option, and the two belong together when someone scans the class. They are independent. Turning on a gesture does not touch the volume flag, and I don't want to couple them the way `setFilterEpisode` couples to `resetFirstEpisodeAlert`. Nothing about one option implies the other.

Two comments change as well. The class header describes how the getters pick defaults, and it would be incomplete without the new rule. I add a sentence saying the left/right gesture getter and setter accept only the `LeftRightGesture` values and fall back to `NONE`. The `LeftRightGesture` interface gets a Javadoc naming it as the value set for that preference, matching how `HorizontalReadMode` and `VerticalReadMode` are documented with their keys. Nothing else in the file is affected. Existing keys, defaults and the migration logic stay as they are, and every current caller keeps its behaviour because nothing it calls is touched. For instance, `ReadActivity` deciding left/right mode from `getReadMode() == 2` is untouched.

Some concrete values. Today there is no way to get a gesture value at all: `LeftRightGesture.RIGHT` is just the constant 2 with no storage behind it. After the change, a fresh install reads the missing key as `NONE`, so `getLeftRightGesture()` returns 0 and `isLeftRightGestureEnabled()` returns false. After `setLeftRightGesture(LeftRightGesture.RIGHT)`, the key holds 2, the getter returns 2 and the convenience returns true. After `setLeftRightGesture(5)`, the key holds 0 and the getter returns 0. If some other writer puts 7 into the key, the getter returns 0, the convenience returns false, and the stored 7 stays until the setter is next called.

A test should pin down several cases:
- the missing-key default of `NONE`;
- a round trip for each of `LEFT` and `RIGHT`;
- the setter storing 0 for out-of-range input on both sides (for example -1 and 3);
- the getter returning `NONE` for an out-of-range value written directly under the key, without rewriting it;
- `isLeftRightGestureEnabled` following the getter in all of these cases;
- `setVolumePage` and `getVolumePage` behaving identically before and after a gesture is set, to guard against accidental coupling.

No new imports are needed. The change only uses `SaveSharedPerencesController.putInt` and `getIntOrDefault`, which the file already calls in exactly this form.

@@ -5,7 +5,9 @@
  * derives its default from screen size. The two read-mode getters treat a stored 0 as unset,
  * derive a value from a legacy properties entry, and write it back so later calls read the new key
  * directly. ReadUtil writes the orientation flag when it rotates the screen and reads it back when
- * choosing which system bars to hide.
+ * choosing which system bars to hide. The left/right gesture getter and setter accept only the
+ * LeftRightGesture values: the setter stores NONE for anything else, and the getter reports NONE
+ * when the key is absent or holds a value outside that set.
  */
 package com.soltetia.cartoon.common.read;
 
@@ -26,6 +28,10 @@
      */
     public static final int INVALID_VALUE = -1;
 
+    /**
+     * Values for read_left_right_gesture_config, the tap gesture used to turn pages; NONE turns
+     * the gesture off and is the default. getLeftRightGesture returns only these three values.
+     */
     public interface LeftRightGesture {
         int NONE = 0;
         int LEFT = 1;
@@ -413,6 +419,32 @@
     }
 
     /**
+     * 设置左右点击翻页手势
+     */
+    public static void setLeftRightGesture(int gesture) {
+        // Values outside LeftRightGesture are stored as NONE, so the key only ever holds 0, 1 or 2.
+        SaveSharedPerencesController.putInt("read_left_right_gesture_config", normalizeLeftRightGesture(gesture));
+    }
+
+    /**
+     * 获取左右点击翻页手势
+     */
+    public static int getLeftRightGesture() {
+        // A missing key reads as NONE; a stored value outside LeftRightGesture also reads as NONE
+        // and is left as stored until setLeftRightGesture is called again.
+        return normalizeLeftRightGesture(
+                SaveSharedPerencesController.getIntOrDefault("read_left_right_gesture_config", LeftRightGesture.NONE));
+    }
+
+    /**
+     * 是否开启左右点击翻页手势
+     */
+    public static boolean isLeftRightGestureEnabled() {
+        // Independent of getVolumePage; both page-turn inputs can be on at the same time.
+        return getLeftRightGesture() != LeftRightGesture.NONE;
+    }
+
+    /**
      * 设置阅读时的阅读模式
      */
     public static void setReadMode(int type) {
@@ -489,4 +521,17 @@
         return mode;
     }
 
+    /**
+     * Keeps LEFT and RIGHT as they are and maps every other value to NONE.
+     */
+    private static int normalizeLeftRightGesture(int gesture) {
+        switch (gesture) {
+            case LeftRightGesture.LEFT:
+            case LeftRightGesture.RIGHT:
+                return gesture;
+            default:
+                return LeftRightGesture.NONE;
+        }
+    }
+
 }
